The small gift view is meant to hold exactly two gift rows, but it cannot restore that state reliably when other children end up in it. With two or more extra children, the cleanup fails with an exception. With one extra child ahead of the rows, a row that may still be showing a gift is thrown out while the stray child's slot becomes an empty row. A stray child with its own tag also breaks it. Whatever children are present, gift rows should survive, strays should go, missing rows should return to their position, and only gift rows should count as visible.

The view promises two rows, and that promise is restored separately in three methods. isSmallGiftShow, getHideViewHolder and holderEmpty each walk the children, each with its own idea of what to do about a missing row, a surplus child or a child without a holder. The first two start from the child count and branch on zero, one and more than two. The third only swaps untagged children. Any fix to the rule has to be made several times, and the copies already disagree.

The plainest fault is in the surplus branch. It takes childCount once, then runs i from 2 up to that number and calls removeViewAt(i) each time. Every removal shifts the later children down by one, while i moves up by one. The loop is only right when there is exactly one surplus child.

Take four children: the two rows A and B, followed by two stray views x and y. Under the present lines childCount is 4. The pass with i at 2 removes x and leaves A, B, y. The pass with i at 3 asks for a child at position 3, where only positions 0 to 2 exist, so the removal fails with an exception on the UI thread. With five children it gets one pass further and fails at 4. With three it happens to work.

The second fault is quieter. The surplus branch trims by position before anyone asks which children are gift rows. Suppose a stray x sits in front, so the children are x, A, B. The present lines remove position 2, which is B, even if B is showing a gift. Then x is found to have no tag and is replaced by a fresh row. The result is a new empty row plus A, and the gift in B vanishes from the screen before its time. B's hide task is not touched by those lines either, so it probably still fires later and reports a finish for a row that is no longer there.

The third is the tag test. Both scans treat any non-null tag as a GiftItemHolder and cast it. A stray view that carries a string tag gets past the null test and fails at the cast, provided it sits in one of the first two positions.

How would strays get there? This is a LinearLayout, so a layout file can nest children in it, and any code with a reference can call addView. The rows are created during set-up, probably from the constructor, so children nested in a layout would arrive after them, which is exactly the A, B, x, y shape. I know that bindSmallGiftShow in GiftQueueManager asks for getSmallShowNum, and that goes through getHideViewHolder, so the exception would strike as soon as the view is bound to a room.

The smallest repair would be to run the surplus loop backwards in both places. That stops the exception but still throws out B in the second example, and it leaves three copies of the rule. I prefer one method, ensureRows, that owns the rule, with isSmallGiftShow, getHideViewHolder and getSmallShowNum calling it first and then simply reading the rows. Keeping the two holders in fields instead of finding them through the children is another option, but the view tag is already how a row is recognised here, and fields would add a second source of truth that must agree with the child list.

ensureRows works in two steps. It first removes every child that is not a gift row, counting down so a removal never disturbs positions still to be checked. Only then does it fill up to ROW_COUNT. Identity comes before position, so a stray can never cost a live row its place. The question of identity lives in getRowHolder, which returns the holder only if the tag really is a GiftItemHolder and returns null for a missing child, an untagged one or one with a foreign tag.

No trimming of surplus gift rows is needed. The fill loop adds a row only while there are fewer than two children, and after the first step all children are gift rows, so this class never creates a third. In the first example x and y go and A and B stay as they are. In the second, x goes and A and B move back to positions 0 and 1, both still showing their gifts.

Position matters when one row is missing. The present code replaces an untagged child in place, so a gift in the lower row stays in the lower row. If the children are x and B, dropping x leaves B at position 0, and simply appending a new row would turn the order round. The holder has an index, which addItemView should be setting when it creates the row, so the fill loop compares it with the current position. B has index 1 at position 0, so a new row goes in at 0 and B is back below it. With only A left, position 0 matches and the new row goes in at 1. With nothing left, both are created in order, which is also what set-up needs, so it can call the same method.

The loop ends safely. At each position it either finds the right row or inserts one, so i never passes the end of the list by more than the next free slot, and addItemView is never asked for a position beyond it. It stops as soon as two rows exist. If outside code swapped the two rows, they are left alone, as the present lines leave them too.

getSmallShowNum becomes a plain count over the two rows. The special return of 2 goes, because two visible rows count to 2 anyway. One result does change: with a hidden A at position 0 and a visible untagged child at position 1, the present code gets A back from getHideViewHolder, then counts the stray and answers 1. The new count is 0. GiftQueueManager passes this number on as its showNum, so a count of real gift rows is the more honest answer.

Other differences are small. isSmallGiftShow returns false straight away after creating rows in an empty view; now it scans the two fresh rows first, and as they start invisible checkCurViewMsg should reject both, which is worth checking. A null message still returns before any repair. removeOverTimeView, when it gets no holder or no root, now also restores missing rows, where holderEmpty only replaced untagged children; it still reports nothing. The comment on destory names the methods that rebuild rows, so it has to point to ensureRows instead.

A test should build the view and check the children after getSmallShowNum in a few shapes. Two strays behind the rows must give two gift rows and no exception. One stray in front, with both rows visible, must keep the same two row views and return 2. A stray with a string tag must be removed. An empty view must give two hidden rows and 0. Removing the upper row while the lower one shows a gift must leave that gift in the lower position with a hidden row above it.

@@ -52,6 +52,10 @@
      * row's hide delay.
      */
     private static final long TIME_ENTER_DURATION = 500;
+    /**
+     * Number of gift rows the view holds, whether they are showing a gift or not.
+     */
+    private static final int ROW_COUNT = 2;
 
     /**
      * Only one bounce animation is tracked for both rows, so a new combo cancels whichever one is
@@ -110,8 +114,7 @@
             numberImaegeResIds = ResUtil.getResArray(R.array.number_images);
         }
         // Both rows start INVISIBLE, which makes getHideViewHolder treat them as free.
-        addItemView(0);
-        addItemView(1);
+        ensureRows();
         // 设置布局动画
         LayoutTransition transition = new LayoutTransition();
         transition.setDuration(TIME_ENTER_DURATION);
@@ -284,33 +287,11 @@
         if (msg == null) {
             return false;
         }
-        // The row count is first forced back to two: missing rows are added invisible and rows
-        // past the second are removed. With no rows at all nothing could be showing, so the method
-        // returns false right after creating both.
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            addItemView(0);
-            addItemView(1);
-            return false;
-        } else if (childCount == 1) {
-            addItemView(1);
-        }else if(childCount>2){
-            for (int i = 2; i < childCount; i++) {
-                this.removeViewAt(i);
-            }
-        }
-
-        // A child without a holder tag is replaced in place by a fresh invisible row. A tagged row
-        // is tested against msg, and the first match ends the scan with true.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View itemChild = this.getChildAt(i);
-            if (itemChild == null || itemChild.getTag() == null) {
-                this.removeViewAt(i);
-                addItemView(i);
-            } else {
-                if (checkCurViewMsg((GiftItemHolder) itemChild.getTag(), msg)) {
-                    return true;
-                }
+        ensureRows();
+        // Each row is tested against msg, and the first match ends the scan with true.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (checkCurViewMsg(getRowHolder(i), msg)) {
+                return true;
             }
         }
         return false;
@@ -398,10 +379,10 @@
     }
 
     private void removeOverTimeView(GiftItemHolder itemViewHolder) {
-        // When the holder or its root is missing, the method only repairs untagged rows and
+        // When the holder or its root is missing, the method only restores the two rows and
         // reports nothing.
         if(itemViewHolder ==null|| itemViewHolder.root ==null){
-            holderEmpty();
+            ensureRows();
             return;
         }
         itemViewHolder.root.setVisibility(INVISIBLE);
@@ -424,16 +405,11 @@
     }
 
     public int getSmallShowNum() {
-        // 2 when no row is free; otherwise the number of rows currently visible.
-        if (getHideViewHolder() == null) {
-            return 2;
-        }
-        // For example, one row visible and one hidden gives 1. The call to getHideViewHolder above
-        // may add or replace rows before this count.
+        // Only gift rows are counted. For example, one row visible and one hidden gives 1.
+        ensureRows();
         int num = 0;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View itemChild = this.getChildAt(i);
-            if (itemChild != null && itemChild.getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getRowHolder(i).root.getVisibility() == View.VISIBLE) {
                 num++;
             }
         }
@@ -441,67 +417,53 @@
     }
 
     /**
-     * Returns the first row that is not visible, repairing the child list on the way, or null when
-     * both rows are visible. With zero children, both rows are created and the first is returned.
-     * With one child, a second row is added: an untagged first child is replaced and the
-     * replacement returned, a hidden first row is returned, and a visible first row leads to the
-     * new second row.
+     * Returns the first row that is not visible, or null when both rows are visible. Missing rows
+     * are restored first, and a restored row is free because it starts invisible.
      */
     private GiftItemHolder getHideViewHolder() {
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            // add one item and return it for next gift use
-            GiftItemHolder baseViewHolder = addItemView(0);
-            addItemView(1);
-            return baseViewHolder;
-        } else if (childCount == 1) {
-            GiftItemHolder resultViewHolder = addItemView(1);
-            View childView = getChildAt(0);
-            if (childView == null || childView.getTag() == null) {
-                this.removeViewAt(0);
-                return addItemView(0);
-            } else {
-                GiftItemHolder holder = (GiftItemHolder) childView.getTag();
-                if (holder.root.getVisibility() == View.VISIBLE) {
-                    return resultViewHolder;
-                } else {
-                    return holder;
-                }
-            }
-
-        } else if (childCount > 2) {
-            for (int i = 2; i < childCount; i++) {
+        ensureRows();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            GiftItemHolder holder = getRowHolder(i);
+            if (holder.root.getVisibility() != View.VISIBLE) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the child list back to exactly ROW_COUNT gift rows. Children that are not gift rows
+     * are removed, existing gift rows are kept with whatever they show, and missing rows are added
+     * invisible at their own position.
+     */
+    private void ensureRows() {
+        // Strays go first, so they never push out a gift row. Counting down keeps the positions
+        // still to be checked valid after a removal.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getRowHolder(i) == null) {
                 this.removeViewAt(i);
             }
         }
-        // The first untagged child found is replaced, and the new row is returned as free because
-        // it starts invisible.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View itemChild = this.getChildAt(i);
-            if (itemChild == null || itemChild.getTag() == null) {
-                this.removeViewAt(i);
-                return addItemView(i);
-            } else {
-                GiftItemHolder holder = (GiftItemHolder) itemChild.getTag();
-                if (holder.root.getVisibility() != View.VISIBLE) {
-                    return holder;
-                }
-            }
+        // A remaining row whose index differs from its position has lost the row above it. For
+        // example, when only the lower row is left, the new row goes in at 0.
+        for (int i = 0; getChildCount() < ROW_COUNT; i++) {
+            GiftItemHolder holder = getRowHolder(i);
+            if (holder == null || holder.index != i) {
+                addItemView(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the gift row at this child position, or null when there is no child or
+     * the child is not a gift row.
+     */
+    private GiftItemHolder getRowHolder(int position) {
+        View itemChild = this.getChildAt(position);
+        if (itemChild != null && itemChild.getTag() instanceof GiftItemHolder) {
+            return (GiftItemHolder) itemChild.getTag();
         }
         return null;
-    }
-
-    /**
-     * Replaces each child that lacks a holder tag with a fresh invisible row at the same position.
-     */
-    private void holderEmpty(){
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View itemChild = this.getChildAt(i);
-            if (itemChild == null || itemChild.getTag() == null) {
-                this.removeViewAt(i);
-                addItemView(i);
-            }
-        }
     }
 
     public void noHasSmallGift(){}
@@ -509,7 +471,7 @@
     /**
      * Hides the view, drops the listener, stops the bounce, removes every pending hide task and
      * unbinds from GiftQueueManager, then removes the rows. Later calls rebuild the rows through
-     * isSmallGiftShow or getHideViewHolder.
+     * ensureRows.
      */
     public void destory() {
         setVisibility(GONE);
